A row crashes or misbehaves when a post has a missing or malformed id or author. If the author id is null, empty or contains a slash, the author lookup fails while the row is being bound, whether or not anyone is signed in. If the post id is bad and a user is signed in, setting up the bookmark fails the same way. For signed-out users the bad id is also handed to the details screen.

Such posts should still show their text. There should be no crash, no author shown, no like or bookmark state, and taps on the like, bookmark or description should say the post is unavailable.

Each bind builds Firestore paths straight from the post's data. The post id goes into setBookmark, where it becomes collectionReference.document(postId). It also goes into the string "Posts/" + postId + "/Likes" for the like listeners, and into comman.Post_id through showPostDetails. The author string goes into collection("Users").document(user) inside setUser. None of these places checks the value first. Any post whose blogPostId or user is missing or odd goes straight to the Firestore client, which checks paths strictly.

Take a post whose author is null. setUser runs on every bind, before the sign-in branch, so document(null) throws during onBindViewHolder for signed-in and signed-out users alike. The list fails as soon as that row scrolls into view. An empty author fails the same way, because an empty document path is rejected. An author such as "a/b" becomes "Users/a/b", which is three segments and so not a document reference, and that throws too.

Take a post whose id is null and a signed-in user. setBookmark is called first in the signed-in branch, so document(null) on the txtBookmarks collection throws before the like code runs. If setBookmark were ever skipped, the string concatenation would quietly give "Posts/null/Likes". Every post without an id would then share one likes collection under a document literally named "null". With an empty id, setBookmark fails first on the empty document path, and "Posts//Likes" would be rejected as well. A signed-out user gets no crash from a bad id, but showPostDetails still writes it into comman.Post_id and the description tap opens the details screen with it. That screen probably reads the post by that id, so it would fail there instead.

The simplest place to decide whether an id is usable is one small static check in the adapter. It returns true only for a string that is non-null, non-empty and free of '/'. The nested static BlogViewHolder can call a private static member of its outer class, so the adapter's bind code, setUser and showPostDetails can share the one rule. I do not trim whitespace, because Firestore itself accepts ids made of spaces, and rejecting them would hide posts that work today.

An alternative the code seems to invite is to filter bad posts out of blog_list in addData. I am not doing that. getItemCount reads the list's size and every bind reads it by position, and MainActivity hands its own list to addData, so it probably expects the rows to match what it loaded. A post with good text but a broken id is still worth showing. What it cannot offer is likes, bookmarks, details or an author profile, so the check belongs where those features are wired up.

In onBindViewHolder the branch now starts with the invalid-post case, before the signed-in check. The listener cleanup loop runs just above it, so the previous post's registrations are already removed. Without live listeners, though, the icons and count keep whatever the reused view last showed. So this branch resets them: the like button goes back to the dislike image, like_count to an empty label, and bookmark_img to the plain bookmark background.

The like and bookmark buttons then get handlers that show "This post is unavailable". These replace any Firestore-backed handlers a recycled holder kept from an earlier, valid post. Without that, tapping like on the broken row would toggle the like on the post the holder showed before. The signed-in branch becomes an else-if and keeps its body unchanged. The signed-out else branch is now reached only for valid posts, and its comment still holds.

In setUser the guard sits right after the Firestore instance is fetched, before any click handlers or the lookup. For an unusable author it clears the name and calls Glide.with(ctx).clear(userimage), as the existing failure path does, so the reused view drops the previous author's picture. It sets both click listeners to null and makes both views non-clickable, then returns. setOnClickListener marks a view clickable even when given null, so the explicit setClickable(false) matters. A later bind with a valid author calls setOnClickListener with a real listener again, which makes the views clickable once more, so nothing sticks across recycling.

In showPostDetails an unusable id leaves comman.Post_id as it was rather than writing null or a broken string into it. The description tap shows the same unavailable toast through the activity instead of starting BlogDetails. The method's doc comment and the comment at the call site in onBindViewHolder both say the id is always written to comman.Post_id, so I qualify both.

setBookmark itself stays as it is. It is only reached from the signed-in branch, which now runs only after the post id has passed the check. Its own comment already says the adapter guards its preconditions.

Some things do not change. For valid ids every path, handler and listener is the same as today. Text, background colour and the share button are set before the branch, so broken posts still show and share their description. No stored format changes, because the check only decides whether Firestore is called at all.

Examples make it concrete. Today a post with user "u1" and blogPostId null, bound while signed in, throws inside setBookmark. Afterwards the row shows its text, an empty count and the unliked icon, and a like tap toasts "This post is unavailable". A post with user "" and any id throws in setUser today, even signed out. Afterwards it shows no name, no avatar and nothing to tap on either.

A test should bind rows with a null, empty and slashed post id and author, both signed in and signed out. It should check that no exception escapes onBindViewHolder and that the like, bookmark and description handlers show the toast. A recycled holder that first showed a valid post should end up with reset icons and an empty count.

@@ -90,6 +90,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A usable Firestore id is non-null, non-empty and has no '/', since a slash would split it
+     * into extra path segments. Posts or authors without one still get a row that shows their
+     * text, but no Firestore call is made with the id.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && !id.isEmpty() && !id.contains("/");
+    }
+
 
     @Override
     public BlogViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -120,8 +129,8 @@
         // Set on every bind, so a recycled row never keeps the previous post's color.
         int color = blog_list.get(position).getColor();
         holder.setDesc(desc);
-        // Runs on every bind: it rebuilds the details intent and writes this post's id into
-        // comman.Post_id.
+        // Runs on every bind: it rebuilds the details intent and, when the post id is usable,
+        // writes it into comman.Post_id.
         holder.showPostDetails(user, desc, context, postId);
         holder.setUser(context, user, context);
         holder.post_desc.setBackgroundColor(color);
@@ -144,9 +153,29 @@
         }
         holder.listeners.clear();
 
+           // Without a usable post id there is no Likes collection or bookmark document to
+           // follow, so the row shows no likes and no bookmark, and both taps explain why. These
+           // handlers replace any a recycled row kept from the post it showed before.
+           if (!isValidId(postId)) {
+            holder.like_btn.setImageResource(R.drawable.dislike);
+            holder.like_count.setText("");
+            holder.bookmark_img.setBackgroundResource(R.drawable.bookmark);
+            holder.like_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(context, "This post is unavailable", Toast.LENGTH_SHORT).show();
+                }
+            });
+            holder.bookmark_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "This post is unavailable", Toast.LENGTH_SHORT).show();
+                }
+            });
+
            // Bookmarks, live like state and like toggling all need the uid, so they are set up
            // only in this branch.
-           if (user_id!=null) {
+           } else if (user_id!=null) {
 
             holder.setBookmark(context,postId,desc,user);
             // Holds one document per liking user, with the uid as its id. A user can therefore
@@ -317,12 +346,25 @@
          * Shows the author's name and avatar from Users/{user}, and for a signed-in user makes
          * both open that author's profile. activity ties the lookup callback to the activity's
          * lifecycle, and ctx starts the intents and the Glide loads; the adapter passes the same
-         * FragmentActivity for both.
+         * FragmentActivity for both. An unusable author id shows no author and no profile link.
          */
         public void setUser(final Activity activity, final String user, final Context ctx) {
             final TextView username = view.findViewById(R.id.user_name);
             final CircleImageView userimage = view.findViewById(R.id.profile_image);
             FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
+
+            // A post without a usable author id has no Users document to read and no profile to
+            // open, so the name and picture the reused view last held are cleared and both views
+            // ignore taps until the row is bound again.
+            if (!isValidId(user)) {
+                username.setText("");
+                Glide.with(ctx).clear(userimage);
+                username.setOnClickListener(null);
+                userimage.setOnClickListener(null);
+                username.setClickable(false);
+                userimage.setClickable(false);
+                return;
+            }
 
             // Sign-in state is checked at bind time, so a later sign-in or sign-out changes these
             // handlers only when the row is bound again.
@@ -472,10 +514,21 @@
         /**
          * Tapping the description opens BlogDetails, with the author and the text as intent
          * extras. The post id is not in the intent: it is written to the static comman.Post_id
-         * during this call.
+         * during this call. An unusable post id leaves comman.Post_id unchanged, and the tap shows
+         * a toast instead.
          */
         public void showPostDetails(final String user, final String details, final Activity activity, final String postId) {
             final TextView showdetails = view.findViewById(R.id.post_desc);
+            // Without a usable post id the details screen would have no post to load.
+            if (!isValidId(postId)) {
+                showdetails.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(activity, "This post is unavailable", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
             // The intent is built once per bind and reused for every tap until the row is bound
             // again.
             final Intent blogdetails = new Intent(activity, BlogDetails.class);
